The triangle view takes its fill from a color state list in the layout, but it only ever paints the list's default color. A triangle inside a pressable, selectable or disabled container therefore never changes color, even when the list defines colors for those states. The triangle should follow the view's current state the way other widgets do: pressed, selected or disabled colors from the list should show, and the triangle should redraw when the state changes. Code that builds the view without a layout should also be able to supply or replace the color list.

Right now the three-argument constructor reads the color list into `color`, reads `flipped`, and then calls `configurePaint`. That method sets the stroke width, the fill style and anti-aliasing. If `color` is not null, it calls `paint.setColor(this.color.getDefaultColor())`. The comment there already admits the problem: state-specific colors in the list never show. Nothing reads the color again after construction, and the view has no hook for state changes. So a `ColorStateList` such as pressed = 0xFFFF0000 with a grey default paints grey forever. The grey stays when the parent is pressed with `duplicateParentState`, and it stays when the view itself is pressed or disabled.

The platform already has the right hook for this. `View.drawableStateChanged()` runs whenever the view's drawable state changes: pressed, enabled, selected, activated, checked through a parent, and so on. `getDrawableState()` returns the current state set. A `ColorStateList` resolves that set with `getColorForState(state, fallback)`. I want one small private helper that looks up the color for the current state, compares it with the Paint's current color, applies it if it differs, and reports whether anything changed. Then `drawableStateChanged` can call `invalidate()` only when the color really moved, and the constructor path can use the same helper in place of the old default-only lookup.

I considered keeping `getDefaultColor()` in `configurePaint` and resolving the state color in `onDraw`. That would work, since `onDraw` already rebuilds the path every time. But a press alone does not cause a redraw, so the view would still show the stale color until something else invalidated it. Resolving in `drawableStateChanged` fixes both the color and the redraw, and `onDraw` stays a pure drawing method. I also considered swapping the Paint for a shader or a tint. That is far more than this needs, because one flat color per state is exactly what the list models.

The fallback passed to `getColorForState` is the list's default color. A state set that matches no entry therefore behaves exactly as today. A list with a single color still paints that color, and a layout that only ever sets a plain color sees no difference. When `color` is null the helper returns false and leaves the Paint alone. That keeps the current rule that, with no color set, the Paint keeps its default. I move that remark up beside the call in `configurePaint` and drop the comment about state colors never showing, because that comment becomes false.

Calling `getDrawableState()` from the constructor, through `configurePaint`, is fine. The view computes its state on demand, and at that point it carries at least its enabled state. An enabled view therefore starts in the color its list gives for the enabled state straight away, not only after its first state change. The one-argument constructor still skips `configurePaint` entirely, so `color` stays null and nothing changes for it until code supplies a list.

That leads to the second half of the need. There is no way to set the color from code today, so a view built with the one-argument constructor can only ever paint the Paint's default. I add a public `setColor(ColorStateList)` that stores the list and runs the same helper, invalidating when the color changes. I also add a matching `getColor()` so callers can read back what is in use. Passing null only clears the stored list and leaves the Paint's color where it is. This mirrors the constructor, which also leaves the Paint's color untouched when no color is given. The setter does not re-run `configurePaint`, so the stroke and anti-alias settings of a view built in code stay as they are. Changing those is a separate matter from the color.

The class header comment says the view fills the triangle in one color, and that the constructor reads the color once. Both statements become false, so I reword the header. It should say the fill follows the list's color for the current state, that the Paint color is updated on state changes, and that the path is still rebuilt in `onDraw` from the current size.

For a concrete case, take a list with pressed = 0xFFFF0000 and default = 0xFF888888 on a view whose parent forwards its pressed state. Today the Paint gets 0xFF888888 in the constructor, and the triangle stays grey through press and release. With the new lines, the constructor resolves the state set {enabled} to 0xFF888888. On press, `drawableStateChanged` resolves {enabled, pressed} to 0xFFFF0000, sees that it differs, sets it and invalidates. On release it goes back to 0xFF888888 and invalidates again. A state change that does not alter the resolved color, such as focus with no focused entry in the list, causes no `invalidate()` call from the new lines. Calling `setColor` on a view built in code replaces the Paint's default black with the resolved color and redraws it.

A test should pin down several cases. First, a view inflated with a stateful list reports the default color on the Paint when it is idle. Second, calling `setPressed(true)` switches the Paint to the pressed color, and `setPressed(false)` switches it back. Third, `setEnabled(false)` picks the disabled entry. Fourth, `setColor` followed by `getColor` returns the same list. Finally, `setColor(null)` leaves the previous Paint color in place.

@@ -1,7 +1,9 @@
 /*
- * Fills a right triangle spanning the whole view in one color read from a styled ColorStateList.
- * The constructor reads the color and orientation once and configures the Paint; onDraw rebuilds
- * the path from the current size on every draw, so size changes need no extra handling.
+ * Fills a right triangle spanning the whole view in the color that a styled ColorStateList gives
+ * for the view's current drawable state. The constructor reads the color list and orientation and
+ * configures the Paint; the Paint color is updated whenever the drawable state changes or a new
+ * list is set. onDraw rebuilds the path from the current size on every draw, so size changes need
+ * no extra handling.
  */
 package com.draratro.nfx.app.sfrc.ui.widget;
 
@@ -48,6 +50,21 @@
         configurePaint();
     }
 
+    /**
+     * Replaces the color list; the triangle is redrawn in the color the list gives for the current
+     * drawable state. Passing null leaves the Paint with its current color.
+     */
+    public void setColor(ColorStateList color) {
+        this.color = color;
+        if (updatePaintColor()) {
+            invalidate();
+        }
+    }
+
+    public ColorStateList getColor() {
+        return this.color;
+    }
+
     private void buildPath() {
         int w = getWidth();
         int h = getHeight();
@@ -71,10 +88,31 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
-        if (this.color != null) {
-            // Only the default color is used, so state-specific colors in the list never show;
-            // with no color set the Paint keeps its default.
-            paint.setColor(this.color.getDefaultColor());
+        // With no color set the Paint keeps its default.
+        updatePaintColor();
+    }
+
+    /**
+     * Applies the color the list gives for the current drawable state, falling back to the list's
+     * default color. Returns true when the Paint color changed, so a redraw is needed.
+     */
+    private boolean updatePaintColor() {
+        if (this.color == null) {
+            return false;
+        }
+        int newColor = this.color.getColorForState(getDrawableState(), this.color.getDefaultColor());
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updatePaintColor()) {
+            invalidate();
         }
     }
 
